The free-form surface tests hardly cover picks of several entities. The delete case picks a single point, and the boundary condition cases pick a single edge. The one case that makes two edges planar never checks which conditions are sent to the server. A regression that handled only the first or last picked entity could go unnoticed. Please cover several points deleted together, and several edges given a condition together, both on the boundary and inside the surface. Edges that were not picked must keep their condition. All existing checks must stay as strict as they are.

The pop-up actions of the panel work on a selection, and the commands they send carry collections: `DeleteFreeFormPrimitives` has a `Primitives` vector, and `UpdateEdgeBoundaryConditions` has a `ContinuityData` vector with one entry per edge of the surface. The cases I am looking at mostly fill those collections from a pick of one. That leaves the interesting part of a collection, its second element, almost unexercised.

For points, `deleteThePointsPickedFromThePopUp` speaks of points in the plural but expects `List.of(p)`. An action that took only the first selected primitive would satisfy that just as well as one that took them all. With two points selected, the present file says nothing about whether one command carries both, or two commands go out, or one point is silently left on the surface.

For edges, the parameterised case picks the second of two edges and expects 0 followed by the ordinal of the chosen condition. The face case picks the edge at index 1 and expects the condition there and 0 in the other three places. Both are good checks that unpicked edges are left alone. Neither can tell a loop over the selection from a read of a single element of it.

The planar case does select both sheet edges before it performs the action. It gets there in two steps, adding `other` by hand and then letting `rightClick` add `edge`, because the helper accepts one edge only. After the action it waits for the selection to empty and goes on to the conditions panel, without ever looking at the continuity that was sent. So the one multi-edge pick in these lines leaves the actual command unchecked at that point.

My first step is therefore to let `rightClick` take a list of edges. The single-edge form stays and hands a one-element list to the new overload, so the existing calls read as before and get the same result. The accumulating behaviour also stays: edges are added to whatever is already selected, while points replace the primitive selection. The comment about that moves along with the code that does it.

I could instead repeat the planar case's trick and add the extra edges to the select state in every new test. I prefer not to. Each such test would then mix a hand-made selection with the helper that is meant to stand for the user's pick, and the reader would have to work out which edges are in play. A list says it in one place, and the planar case gets shorter by using it.

The second obstacle is the description of the surface. `edge` always answers with exactly two edges, and when `boundary` is false only the returned one is inside the surface. Two inner edges cannot be picked from that. I pull the server answers out into a method that takes all the edges and those on the boundary, and `edge` calls it with the same two edges in the same order, so its callers see the same answers. The starting continuity becomes an array as long as the edge list, which for two edges is still two zeros.

For the inner edges I use the picked face's own edges rather than looking up more names on the block. The existing face case already expects four continuity entries and picks from `face.getEdges()`, so four edges are known to be there, and its comment says a block's edges lie between two faces. I declare the first two as boundary and pick the last two. That gives Sliding and InteriorMovable a pick in which both edges qualify.

The boundary rows cover Tanget, TangentAdjacentFaces and Movable with both edges of the two-edge surface picked. I leave Fixed out, because every edge starts at 0 and a Fixed result of two zeros looks the same whether the action handled both edges, one or none. I leave Planar out of those rows too, since the sheet case already picks two edges for it and answers with a reference plane; that is the better place to pin the vector.

A concrete input shows the difference. On the picked face, write c for the ordinal of TangentAdjacentFaces. Today the pick is index 1 and the expected vector is 0, c, 0, 0. An action that looked at only one selected edge would pass. With indices 1 and 3 picked together, the expected vector is 0, c, 0, c, and the same faulty action would send only one c and fail. The zeros at 0 and 2 still prove that unpicked edges keep their condition.

The inner case works the same way from the other end of the vector. With the first two edges on the boundary and the last two picked, Sliding must give 0, 0, s, s, where s is its ordinal. In the planar case the expectation becomes the ordinal of EdgeOnPlane twice. Where today a wrong or partial vector passes that step unnoticed, it now stops the test right after the action.

Waiting for `UpdateEdgeBoundaryConditions` and comparing its `ContinuityData` is already written out twice, and the new cases need it four more times. I put it into one assertion that takes the expected entries, and the two existing cases use it as well. The comparison is the same as before: the first update command for that surface, its whole vector, equal entry by entry. An action that sent one partial update per edge would fail here, which I think is right, since the vector describes the whole surface.

For points I pick two and require that delete is offered, that exactly one `DeleteFreeFormPrimitives` goes to the surface, and that it lists both in the order picked. I ask only that delete be among the offered actions, not that it be the sole one, because a pair of points might legitimately allow something a single point does not. The single-point case keeps its stricter expectation. I expect the fake server to hand over a separate point on each call, and the selection probably keeps its order; both want confirming when the tests run.

One boundary between the two kinds of pick deserves a case of its own. Several edges together with several points should offer nothing, because the panel cannot know which of them the user means. Selecting edges 1 and 3 along with two points and expecting an empty list pins that for plural picks. Nothing in the panel itself should need to change for any of this; if one of these cases fails, it has probably found a real fault in how the selection is read.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 
@@ -172,6 +173,24 @@
     assertEquals(List.of(p), deleted.getArgs().getObjectVector("Primitives", s.simulation.getObjectRegistry()));
   }
 
+  /** Two deformation points picked together: a single delete command takes both. */
+  @Test
+  void deleteSeveralPointsPickedTogether() {
+    FreeFormSurfacePanel panel = openOnPickedFace();
+    FreeFormSurface surface = panel.getFreeFormFeature();
+    FreeFormModificationPointOnFace first = point(surface), second = point(surface);
+    List<CadModelActionBase> offered = UiSession.onEdt(() -> {
+      panel.getSelectState().setSelectedSketchPrimitives3D(List.of(first, second));
+      return panel.getValidActions();
+    });
+    CadModelAction delete = CadModelAction.get(FreeFormDeletePrimitivesAction.class);
+    assertTrue(offered.contains(delete), "delete offered for two points");
+    UiSession.perform(delete);
+    assertEquals(1, s.commands(surface, "DeleteFreeFormPrimitives").size(), "both points in one command");
+    ServerConnection.Command deleted = s.commands(surface, "DeleteFreeFormPrimitives").get(0);
+    assertEquals(List.of(first, second), deleted.getArgs().getObjectVector("Primitives", s.simulation.getObjectRegistry()));
+  }
+
   /**
    * An edge of the surface as the server describes it: of the given edge type (0 laminar: of the
    * sheet, 1 between two faces: of the block), on the surface's boundary or inside it; the
@@ -184,24 +203,50 @@
     Edge edge = UiSession.entity(edgeType == 0 ? sheet : body, Edge.class, "Edge 2");
     // AllEdges lists other first, so in ContinuityData index 0 belongs to other and index 1 to the
     // returned edge; the vectors expected by the tests rely on that order.
-    s.simulation.getServer().answer("GetFreeFormAllEdges", UiSession.properties("AllEdges",
-        new Vector<>(List.of(other.getCadKeyAsString(), edge.getCadKeyAsString()))));
     // With boundary false, only other is listed as a boundary edge, which makes the returned edge
     // an interior one.
-    s.simulation.getServer().answer("GetFreeFormBoundaryEdges", UiSession.properties("BoundaryEdges",
-        new Vector<>(boundary ? List.of(other.getCadKeyAsString(), edge.getCadKeyAsString()) : List.of(other.getCadKeyAsString()))));
+    describeEdges(surface, List.of(other, edge), boundary ? List.of(other, edge) : List.of(other));
+    return edge;
+  }
+
+  /**
+   * The server's description of the surface's edges: all of them, in the order of ContinuityData,
+   * and those on its boundary; the rest lie inside it. All start with continuity 0 (Fixed).
+   */
+  private void describeEdges(FreeFormSurface surface, List<Edge> all, List<Edge> boundary) {
+    s.simulation.getServer().answer("GetFreeFormAllEdges", UiSession.properties("AllEdges", keys(all)));
+    s.simulation.getServer().answer("GetFreeFormBoundaryEdges", UiSession.properties("BoundaryEdges", keys(boundary)));
     s.simulation.getServer().answer("IsEdgePlanar", UiSession.properties("IsPlanar", true));
-    surface.setSilently("ContinuityData", new IntVector(new int[] { 0, 0 }));
-    return edge;
+    surface.setSilently("ContinuityData", new IntVector(new int[all.size()]));
+  }
+
+  private static Vector<String> keys(List<Edge> edges) {
+    return edges.stream().map(Edge::getCadKeyAsString).collect(Collectors.toCollection(Vector::new));
+  }
+
+  /** The edges of the picked face at the given places of its edge order. */
+  private List<Edge> faceEdges(int... indices) {
+    return Arrays.stream(indices).mapToObj(i -> face.getEdges().get(i)).collect(Collectors.toList());
+  }
+
+  /** The first update of the surface's boundary conditions carries these continuities, one for each of its edges. */
+  private void assertContinuitySent(FreeFormSurface surface, int... expected) {
+    ServerConnection.Command update = UiSession.waitFor(() -> s.commands(surface, "UpdateEdgeBoundaryConditions").stream().findFirst().orElse(null));
+    assertEquals(new IntVector(expected), update.getArgs().get("ContinuityData"));
   }
 
   /** The user picks the entities (edges of the surface, its points) and right-clicks: the actions offered. */
   private static List<CadModelActionBase> rightClick(FreeFormSurfacePanel panel, Edge edge, SketchPrimitive3D... points) {
-    // The points replace the primitive selection, but the edge is added to the existing
+    return rightClick(panel, List.of(edge), points);
+  }
+
+  /** The same with several edges picked together. */
+  private static List<CadModelActionBase> rightClick(FreeFormSurfacePanel panel, List<Edge> edges, SketchPrimitive3D... points) {
+    // The points replace the primitive selection, but the edges are added to the existing
     // boundary-condition selection, so edges from earlier calls stay selected until cleared.
     return UiSession.onEdt(() -> {
       panel.getSelectState().setSelectedSketchPrimitives3D(List.of(points));
-      panel.getSelectState().getSelectedBoundaryConditions().add(edge);
+      panel.getSelectState().getSelectedBoundaryConditions().addAll(edges);
       return panel.getValidActions();
     });
   }
@@ -232,11 +277,43 @@
     CadModelAction item = action(action);
     assertTrue(rightClick(panel, edge(surface, edgeType, boundary)).contains(item), action + " offered");
     UiSession.perform(item);
-    ServerConnection.Command update = UiSession.waitFor(() -> s.commands(surface, "UpdateEdgeBoundaryConditions").stream().findFirst().orElse(null));
     // The other edge keeps 0 and the picked edge, second in AllEdges, takes the chosen constant's
     // ordinal; for the Fixed row this gives {0, 0}.
-    assertEquals(new IntVector(new int[] { 0, BoundaryConditionActionBase.BoundaryConditionType.valueOf(condition).ordinal() }),
-        update.getArgs().get("ContinuityData"));
+    assertContinuitySent(surface, 0, BoundaryConditionActionBase.BoundaryConditionType.valueOf(condition).ordinal());
+  }
+
+  /** Both edges of the surface, on its boundary, picked together: each takes the condition chosen. */
+  @ParameterizedTest
+  @CsvSource({
+      "TangentBoundaryConditionAction, 0, Tanget",
+      "TangentAdjacentFacesBoundaryConditionAction, 1, TangentAdjacentFaces",
+      "MovableBoundaryConditionAction, 0, Movable" })
+  void boundaryConditionOfBothEdgesPickedTogether(String action, int edgeType, String condition) throws Exception {
+    // No Fixed row: the edges start as Fixed, so its update could not show that both were handled.
+    FreeFormSurfacePanel panel = openOnPickedFace();
+    FreeFormSurface surface = panel.getFreeFormFeature();
+    Edge edge = edge(surface, edgeType, true), other = UiSession.entity(edgeType == 0 ? sheet : body, Edge.class, "Edge 1");
+    CadModelAction item = action(action);
+    assertTrue(rightClick(panel, List.of(other, edge)).contains(item), action + " offered");
+    UiSession.perform(item);
+    int chosen = BoundaryConditionActionBase.BoundaryConditionType.valueOf(condition).ordinal();
+    assertContinuitySent(surface, chosen, chosen);
+  }
+
+  /** Two edges inside the surface picked together take the condition; its two boundary edges keep theirs. */
+  @ParameterizedTest
+  @CsvSource({
+      "SlidingBoundaryConditionAction, Sliding",
+      "InteriorMovableConditionAction, InteriorMovable" })
+  void conditionOfTwoInnerEdgesPickedTogether(String action, String condition) throws Exception {
+    FreeFormSurfacePanel panel = openOnPickedFace();
+    FreeFormSurface surface = panel.getFreeFormFeature();
+    describeEdges(surface, faceEdges(0, 1, 2, 3), faceEdges(0, 1));
+    CadModelAction item = action(action);
+    assertTrue(rightClick(panel, faceEdges(2, 3)).contains(item), action + " offered");
+    UiSession.perform(item);
+    int chosen = BoundaryConditionActionBase.BoundaryConditionType.valueOf(condition).ordinal();
+    assertContinuitySent(surface, 0, 0, chosen, chosen);
   }
 
   /** The picked face's edges are the surface's, all on its boundary: an edge picked takes its condition, the others keep theirs. */
@@ -248,11 +325,29 @@
     CadModelAction tangent = action("TangentAdjacentFacesBoundaryConditionAction"); // a block's edges lie between two faces
     assertTrue(rightClick(panel, face.getEdges().get(1)).contains(tangent));
     UiSession.perform(tangent);
-    ServerConnection.Command update = UiSession.waitFor(() -> s.commands(surface, "UpdateEdgeBoundaryConditions").stream().findFirst().orElse(null));
     int condition = BoundaryConditionActionBase.BoundaryConditionType.TangentAdjacentFaces.ordinal();
     // Four entries, one for each edge of the face; only index 1, the edge picked with get(1),
     // changes, so the vector follows the face's edge order.
-    assertEquals(new IntVector(new int[] { 0, condition, 0, 0 }), update.getArgs().get("ContinuityData"));
+    assertContinuitySent(surface, 0, condition, 0, 0);
+  }
+
+  /** Two of the picked face's edges picked together: both take the condition, the two between them keep theirs. */
+  @Test
+  void severalEdgesOfThePickedFaceTakeTheirCondition() throws Exception {
+    FreeFormSurfacePanel panel = openOnPickedFace();
+    FreeFormSurface surface = panel.getFreeFormFeature();
+    CadModelAction tangent = action("TangentAdjacentFacesBoundaryConditionAction");
+    assertTrue(rightClick(panel, faceEdges(1, 3)).contains(tangent));
+    UiSession.perform(tangent);
+    int condition = BoundaryConditionActionBase.BoundaryConditionType.TangentAdjacentFaces.ordinal();
+    assertContinuitySent(surface, 0, condition, 0, condition);
+  }
+
+  @Test
+  void nothingOfferedForSeveralEdgesAndPointsPickedTogether() {
+    FreeFormSurfacePanel panel = openOnPickedFace();
+    FreeFormSurface surface = panel.getFreeFormFeature();
+    assertTrue(rightClick(panel, faceEdges(1, 3), point(surface), point(surface)).isEmpty());
   }
 
   @Test
@@ -309,11 +404,11 @@
     SketchPlane xy = (SketchPlane) fm.getObject("XY");
     // XY is queued as the reference plane before the planar action asks for it.
     s.simulation.getServer().answer("GetEdgeReferencePlane", UiSession.properties("SketchPlane", xy));
-    // other is added first, then rightClick adds edge, so both edges are selected when the planar
-    // action runs.
-    UiSession.onEdt(() -> panel.getSelectState().getSelectedBoundaryConditions().add(other));
-    rightClick(panel, edge);
+    // Both edges are picked together, so the planar action sends its condition for each of them.
+    rightClick(panel, List.of(other, edge));
     UiSession.perform(action("PlanarBoundaryConditionAction"));
+    int planar = BoundaryConditionActionBase.BoundaryConditionType.EdgeOnPlane.ordinal();
+    assertContinuitySent(surface, planar, planar);
     // The selection empties once the panel rebuilds; the poll returns true only when the selection
     // is empty, and null keeps it waiting.
     UiSession.waitFor(() -> panel.getSelectState().getSelectedBoundaryConditions().isEmpty() ? true : null); // the panel rebuilt
